A burst capture waits for its images with no upper bound. If the camera stops delivering before the burst is complete, the capturing thread blocks until someone interrupts it, and the images already gathered are never used.

Let whoever builds the capturer set a limit in milliseconds on gathering images. When it runs out, gathering stops and the capture continues with the images it has; with none, it fails as an empty burst does today. Zero means no limit, and a negative limit is rejected. Capturers built as they are today must keep waiting without a limit.

The wait for the burst is a plain loop: while the collector's `collecting` flag is true, the capturing thread calls `windowedCapture.wait()` with no argument. The only ways out are the collector clearing that flag or an interrupt. Nothing in the loop looks at a clock, so the capture depends entirely on enough images arriving. The collector compares its acquired count with `burstCount`, so a burst that stalls one image short probably leaves `collecting` true for good.

Take a `burstCount` of 5 where three images arrive in the first 200 ms and the camera then goes quiet. With the present loop, any wakeup finds `collecting` still true and goes back to an open-ended wait, so the three usable images sit in `windowedCapture.frames` and are never read. With a limit of 500, a wakeup at 200 ms leads to a wait of 300 ms. Once 500 ms have elapsed the flag is cleared, the loop ends, and the three images go forward.

Going on with a partial burst seems better to me than failing outright. The comment on `burstCount` already calls it an upper bound and says null images count toward it, so a list shorter than `burstCount` is an outcome the later steps have to accept today. Discarding good images because one is late would waste what a burst is for. Whether the payload processor gives acceptable quality with, say, one image out of five still has to be checked, but that question exists already with null images.

When the limit passes with nothing gathered, I don't want a new kind of failure. The empty list flows through to the `completed.isEmpty()` check, which logs its warning and throws `CaptureFailure`. That is the right answer for a camera that delivered nothing, and callers probably need no new handling for it. Only the comment above that check should mention the new way of getting there.

The limit has to be measured from a fixed start, not per wait. Passing the full limit to each `wait` call would restart it on every wakeup, so spurious wakeups or intermediate notifications could stretch 500 ms indefinitely. I take `System.nanoTime()` before entering the monitor and compute the elapsed milliseconds on every pass. A monotonic clock matters because a wall clock adjustment should neither cut a capture short nor prolong it. It also means time spent acquiring the monitor counts toward the limit.

One trap is that `wait(0)` means wait forever. The timed wait is reached only when the elapsed value is strictly below the limit, so its argument is always at least 1. With a limit of 500, an elapsed value of 499 gives a wait of 1 ms, and an elapsed value of 500 ends collection. Since the loop tests `collecting` first, a burst that completes just as the limit expires is treated as complete and not as timed out. Zero as a setting keeps the untimed branch, which matches what zero already means to `wait`.

Stopping needs two steps. Clearing `collecting` happens inside the collector's monitor, the same one the wait uses, so the decision cannot interleave with a completion made under that monitor. Unregistering comes after that monitor is released and takes `lock` on its own. The collector uses the same `lock` when it unregisters itself, and I would rather not hold both monitors at once and create an ordering that could deadlock against it. If a callback is already in flight, it may still reach the collector after the flag is cleared; how it treats an image then is worth checking in `FrameCollector`.

That in-flight callback is also why the frames should be copied. At present `frames` is the collector's own list, which is reasonable when collecting has ended by the collector's own choice. After a forced stop, a late addition could disturb the loop that later goes through the list. Taking an `ArrayList` copy while still holding the monitor gives the rest of the capture a fixed set. The copy holds the same images in the same order, so a normal burst is handled as before.

The limit belongs in the constructor next to `burstCount`, because both describe how much collecting this capturer does. The existing seven-argument constructor stays and passes zero, so present callers keep the unbounded wait. Choosing a default limit for them would be a guess, since a suitable value depends on exposure times and the device. A negative value has no sensible meaning, so I reject it with `IllegalArgumentException`. The limit covers gathering only, not the later wait for each frame to complete, and the field comment should say so.

Tests should pin a stalled burst: three of five images with a short limit must hand exactly those three on and leave the collector unregistered. A second case with no images must end in the existing empty-burst failure. A third should notify the collector repeatedly without finishing and check that the limit is not extended. Finally, a capturer with limit zero must still be waiting after a delay and finish once the burst completes, and a limit of -1 must be refused at construction.

@@ -2,7 +2,9 @@
  * Runs one burst capture. It acquires an image handle and a record from the frame acquirer, builds
  * a burst payload, then opens and starts a capture session. It then registers a FrameCollector and
  * blocks until the collector has gathered up to burstCount images newer than the payload's
- * timestamp. Each collected image is awaited for completion, and the completed list goes to the
+ * timestamp, or until the optional time limit for collecting runs out, in which case it goes on
+ * with the images gathered so far. Each collected image is awaited for completion, and the
+ * completed list goes to the
  * payload processor. lock, listenerRegistry, frameCollector, captureSession and burstCount are
  * public because FrameCollector reads and uses them. On an unsuccessful exit the request's session
  * is aborted and its callback notified, and the finally block releases the acquirer, transaction
@@ -40,6 +42,12 @@
    * Upper bound on images a FrameCollector acquires; null images still count toward it.
    */
   public final int burstCount;
+
+  /**
+   * Longest time in milliseconds to wait for the burst to be collected, or 0 to wait without a
+   * limit. It does not cover the later wait for each collected image to complete.
+   */
+  private final long collectTimeoutMillis;
 
   public ImageCaptureSession captureSession;
   /**
@@ -56,6 +64,31 @@
       BurstFactory burstFactory,
       FrameAcquirer frameAcquirer,
       int burstCount) {
+    this(
+        cameraDevice,
+        cameraComponents,
+        exposureController,
+        payloadProcessor,
+        burstFactory,
+        frameAcquirer,
+        burstCount,
+        0L);
+  }
+
+  /** As above, but collects images for at most collectTimeoutMillis; 0 means no limit. */
+  public ZslCaptureSession(
+      CameraDevice cameraDevice,
+      CameraComponents cameraComponents,
+      Tracer exposureController,
+      PayloadProcessor payloadProcessor,
+      BurstFactory burstFactory,
+      FrameAcquirer frameAcquirer,
+      int burstCount,
+      long collectTimeoutMillis) {
+    if (collectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Negative collect timeout: " + collectTimeoutMillis);
+    }
+    this.collectTimeoutMillis = collectTimeoutMillis;
     this.lock = new Object();
     this.cameraDevice = cameraDevice;
     this.cameraComponents = cameraComponents;
@@ -141,18 +174,40 @@
 
             List<Image> frames;
             try {
+              boolean timedOut = false;
+              long startNanos = System.nanoTime();
               // wait releases the collector's monitor so onImageAvailable can enter its
               // synchronized blocks. The loop re-checks collecting after each wakeup.
               synchronized (windowedCapture) {
-                // Wait until the collector stops collecting.
+                // Wait until the collector stops collecting or the time limit runs out.
                 while (windowedCapture.collecting) {
-                  windowedCapture.wait();
+                  if (collectTimeoutMillis == 0) {
+                    windowedCapture.wait();
+                    continue;
+                  }
+                  // Measured from the start, so that early wakeups do not extend the limit.
+                  long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+                  if (elapsedMillis < collectTimeoutMillis) {
+                    windowedCapture.wait(collectTimeoutMillis - elapsedMillis);
+                  } else {
+                    windowedCapture.collecting = false;
+                    timedOut = true;
+                  }
                 }
 
                 if (windowedCapture.frames.isEmpty()) {
                   Logger3.debug(TAG, "Unable to acquire any frame for this capture.");
                 }
-                frames = windowedCapture.frames;
+                // Copied so that a callback still in flight cannot change the list later.
+                frames = new ArrayList<>(windowedCapture.frames);
+              }
+              if (timedOut) {
+                Logger3.warn(
+                    TAG, "Timed out collecting the burst, frames acquired: " + frames.size());
+                // Taken only after the collector's monitor is released, so the two never nest.
+                synchronized (lock) {
+                  this.listenerRegistry.unregister(windowedCapture);
+                }
               }
             } catch (InterruptedException ex) {
               Logger3.warn(
@@ -188,7 +243,7 @@
             }
 
             // Empty when the collector gathered no images, for example when every acquired image
-            // was null.
+            // was null or none arrived within the time limit.
             if (completed.isEmpty()) {
               Logger3.warn(TAG, "Unable to get any completed frame for this capture.");
               throw new CaptureFailure("Unable to get any completed frame for this capture.");
